When the server rejects a payment password and returns attempt info, the dialog shows a tip and clears the input, but the code driving the dialog is not told how many tries are left. A host screen therefore cannot react, for instance by offering another payment method once no attempts remain. Let a host optionally receive that attempt info and the displayed tip; existing hosts must see no difference.

When a failure arrives with a VerifyPwdErr, the present code picks a tip, puts it on the dialog, clears the password layout if the binding exists, and stops there. The comment says outright that resultCallback is not told. The status listener hears 0 for a failed verification, but that is a bare number, the same for every kind of failure. The remaining count is therefore known inside this branch and goes no further than the text the user reads.

The tempting shortcut is to send a PayPwdVerifyResult through resultCallback here too. I don't want that: its receivers today get a failure only when there is no attempt info, and they may well treat any result as the end of the flow, while here the dialog stays open for a retry. Widening the status listener is no better, since its interface lives elsewhere and every implementer would have to follow. A separate optional listener on the control, AttemptListener, leaves both contracts alone. It is a public field that starts out null, like the other callbacks, so a host that never sets it gets what it gets now.

I pass the VerifyPwdErr itself instead of a bare count. The host can then read getRemainingAttemptTimes and the other values the server sent, with no need for me to choose among them. The tip goes along as a second argument, so a host that repeats the message elsewhere uses the same wording. With 2 attempts left, the present lines show the plural tip formatted with 2, clear the input and tell nobody. The new lines do the same and then call onAttemptFailed with an object whose remaining count is 2 and that same tip. With 0 left the call is identical, except that the count is 0 and the tip is whichever text was chosen for that case, and the host can offer something else.

Order matters. A host may well close the dialog from inside the callback, and this branch dereferences dialog for both the tip and the clearing. So the call comes last in the branch, after both uses, where a dialog that has just been dismissed does no harm to these lines. The branch without attempt info stays as it is, because it already has its own result; calling the new listener there would mean handing over a null VerifyPwdErr.

A test should set the listener, deliver a failure with 2 attempts left, and check one call with that object and the tip given to the dialog, with resultCallback still silent. A second case with no listener set should pass through quietly, and a failure without attempt info should not reach the listener. One thing still to check is lifetime: PayPwdVerifyDialog sets resultCallback to null on its control, and a host that installs an attempt listener has to clear it itself in the same way.

@@ -74,6 +74,26 @@
      * verified, 0 failed; not loading).
      */
     public PayPwdVerifyDialog.VerifyStatusListener statusListener;
+
+    /**
+     * Hears about rejected passwords that leave the dialog open for a retry.
+     */
+    public interface AttemptListener {
+        /**
+         * Called after the tip is shown and the input is cleared, so the dialogs may be dismissed
+         * from here.
+         *
+         * @param pwdErr  attempt info of the failure; zero remaining attempts means locked out
+         * @param tipText the tip the dialog was given
+         */
+        void onAttemptFailed(VerifyPwdErr pwdErr, String tipText);
+    }
+
+    /**
+     * Optional. Told only about failures that carry attempt info, which resultCallback does not
+     * receive.
+     */
+    public AttemptListener attemptListener;
 
     /**
      * Sets the dialog's isLoading flag and forwards the same status to statusListener. Both
@@ -176,10 +196,14 @@
                         tipsText = context.getResources().getQuantityString(R.plurals.set_password_tips, times, times);
                     }
                     // With attempt info the dialog stays open, shows the tip and clears the input
-                    // for a retry. resultCallback is not told.
+                    // for a retry. resultCallback is not told, only attemptListener is.
                     dialog.setTipText(tipsText);
                     if (dialog.binding != null) {
                         dialog.binding.pwdLayout.clearPwd();
+                    }
+                    // Last in this branch, because the listener may dismiss the dialog.
+                    if (attemptListener != null) {
+                        attemptListener.onAttemptFailed(pwdErr, tipsText);
                     }
                 } else {
                     // Without attempt info the input is cleared and a status 0 result carrying
